The address list tests mostly check what the screens show, and leave open several questions about what the backend keeps. A refused save could still store something, an added address could be stored under the wrong name, and nothing covers leaving the form unsaved or closing the delete question without confirming. Saved edits and a new default are never read back by a list opened later. Please cover these cases without loosening any existing check. The tests also repeat the same sign-in, loading and row-finding steps, so please state those once so that each case reads as its own behaviour.

The cases here drive the real list and form activities, and a few of them look past the screen into the stored rows. That second half is uneven. The default case reads the stored status of addresses 21 and 22, and the edit case reads their stored names. The case that adds and deletes an address never looks at the stored rows at all: after the form returns it asserts an item count of 2, and after the deletion it asserts the toast and a count of 1.

That leaves room for real faults to pass. When the save is refused because the address is still empty, the only assertion is on the toast text. A form that showed the toast and still sent the request would satisfy that line. The later count of 2 would probably catch a duplicate, but only as a timeout some way from the cause. Likewise, an address stored with a blank or wrong name still makes the list count to 2.

The other gap is in the paths where the user changes their mind. Nothing opens the form, types and leaves, and nothing opens the delete question and closes it. Those are the moments when an address must not change, and a mistake there loses someone's data silently. I want one case for each, set on address 21, because its joined office text already makes it easy to find.

The obstacle to adding them is the shape of the present cases. Each one that works on the office row builds a user, saves it, builds the list, digs the RecyclerView out of the refresh layout, waits for two rows, measures, lays out, finds the office text and climbs to the direct child of the RecyclerView. That is well over a dozen lines before the behaviour under test begins, and three cases carry the same run. Two more cases written that way would bury what they are about.

So I state those steps once as small private static methods beside field and status: signIn, openList, rowsOf, layOut, loadedRows, officeRow and openOfficeForm. I considered a method run before every test, but the cases do not share a starting point: some use user 1001 and some 1002, the order page case builds its list from the intent it was sent, and the error page case must stop the backend before the list exists. Separate steps that a case calls in its own order suit that better than one fixed preparation.

The sign-in keeps the exact values used today. For 1001 the present lines set the id to 1001 and the passport to demo-token-1001, and for 1002 they set 1002 and demo-token-1002. The shared step takes the id and builds the passport as demo-token- followed by that id, so signIn(1002) yields demo-token-1002, character for character what is written out now. The parameter is an int because the present calls pass int literals.

Loading keeps its waiting condition as well. loadedRows waits for the requested count, then asserts that count, then lays the rows out in the same 1080 by 1920 area. The assertion after the wait is a small gain: the default, edit and pick cases only wait for 2 today, while the add case both waits and asserts. The add case cannot use loadedRows for its whole run, since its count moves from 1 to 2 and back to 1, so it calls rowsOf and layOut separately and keeps its own waits.

For the stored side I need the set of address ids, which storedIds collects from the same backend rows that field and status walk. Comparing sets is stronger than comparing counts for a refused save, because one row swapped for another would keep the count. If the stored ids at the start are 21, 22 and one belonging to the first user, the refused save must leave precisely those three. Under the present lines a fourth row at that point goes unremarked; under the new ones the comparison fails right after the toast check. I also assert there that the form is not finishing, which must hold because the case goes on to fill in the street.

After the successful save, I remove the starting ids from the current ones and expect exactly one id to be left, then compare its stored name with what the form's name field holds. I do not write down which id the backend hands out, since that is its own business. Taking the name from the field rather than repeating the literal ties the assertion to what was typed. After the deletion I compare only sizes: the case deletes whichever row sits at position 0, and I do not want to pin the order of the list here. This does assume the backend drops a deleted row rather than marking it, which is probably so but deserves a look when the test first runs.

Reading back matters for the edit and for the default too. The present edit case stops at the stored row of 21 having the new name and that of 22 still being Second Student. I open a fresh list, open the office row's form again and expect the name field to equal what was typed. For the default, a fresh list must show the office row's box checked, where the first list showed it unchecked. A screen that stored correctly but read back wrongly passes today and would fail then.

The order of test methods needs care, because the backend is started once for the class and rows changed by one case stay changed for the next. The edit case changes the name of address 21, so the case that leaves the form unsaved cannot assume Second Student. It reads the stored name first, checks that the form shows it, types something else, finishes the activity and expects the stored name to equal the one it read. With Second Student stored, typing Unsaved Name and leaving must give Second Student again, and the same holds with whatever name the edit case left behind. It stores nothing, so it cannot disturb the edit case either.

For leaving the form I call finish on the activity rather than simulate a back press, since the point is that no save was requested and not which control closes the page. The result code must then be RESULT_CANCELED, which is what an activity reports when it never sets a result. That matters because the list is started for a result and should not be told that something was saved.

For the delete question I use the latest dialog, as the deleting case already does, check that it is showing and dismiss it. I avoid pressing a cancel button by its text, because I would be guessing its wording. Checking the stored ids in the very next line would be weak, as a wrongly sent request might still be on its way. So I first load a second list, which must again show two rows, and only then compare the ids. That does not prove a late request is impossible, but it gives one a full round trip in which to show itself.

What must stay pinned is everything asserted today: the two toast texts, the region text, the result codes, the request code 1, the picked id 21, and the error page appearing and going away. None of those assertions is dropped or weakened. The comments about the layout and about climbing to the RecyclerView's direct child move with the steps they explain, and the opening comment, which says stored rows are read through field and status, has to mention storedIds as well. Only private members and two test methods are new, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the address list and form activities against the backend that AccountTestSupport starts. It
- * checks what the screens show and, through field and status, the rows the backend stores. User
+ * checks what the screens show and, through field, status and storedIds, the rows the backend
+ * stores. The steps the tests share, from signing in to finding a row, are at the end. User
  * 1001 starts with one address and user 1002 with two. Of the second user's rows, the one showing
  * the office text is address 21 and the other is 22.
  */
@@ -49,16 +50,12 @@
 
     @Test
     public void addsAndDeletesAnAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setId(1001);
-        user.setPassport("demo-token-1001");
+        java.util.Set<Long> before = storedIds();
         // The user is saved before the list is built, so the list's first load already runs as
         // user 1001.
-        AccountHelper.saveUser(app, user);
-
-        UserAddressManListActivity list = Robolectric.buildActivity(UserAddressManListActivity.class).setup().get();
-        RecyclerView rows = ((HqwxRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
+        signIn(1001);
+        UserAddressManListActivity list = openList();
+        RecyclerView rows = rowsOf(list);
         // The first load finishes asynchronously, so the test waits for the count before asserting
         // it.
         AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -75,6 +72,9 @@
         // With the street and region still empty, the save is refused with the toast asserted
         // here.
         assertEquals("收货地址不能为空", AccountTestSupport.toast());
+        // The refused save keeps the form open and stores nothing.
+        assertEquals(false, detail.isFinishing());
+        assertEquals(before, storedIds());
 
         ((EditText) detail.findViewById(R.id.user_address_location_detail_edit)).setText("2 Garden Street");
         detail.findViewById(R.id.user_address_detail_location_edit).performClick();
@@ -96,11 +96,14 @@
         shadowOf(list).receiveResult(form, android.app.Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
-
-        // A RecyclerView creates row views only when laid out. measure(0, 0) is an unspecified
-        // spec, and layout gives a 1080×1920 area, so after this the rows can be found.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // Exactly one row is new in the backend, and it has the name typed into the form.
+        java.util.Set<Long> added = storedIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        EditText typedName = detail.findViewById(R.id.user_address_detail_name_edit);
+        assertEquals(typedName.getText().toString(), field(added.iterator().next(), "name"));
+
+        layOut(rows);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
         first.itemView.findViewById(R.id.item_user_address_delete_view).performClick();
@@ -111,28 +114,15 @@
         // below.
         AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("删除用户地址成功！", AccountTestSupport.toast());
+        // The backend, too, is back to as many rows as at the start.
+        assertEquals(before.size(), storedIds().size());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void makesAnotherAddressTheDefault() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setId(1002);
-        user.setPassport("demo-token-1002");
-        AccountHelper.saveUser(app, user);
-
-        UserAddressManListActivity list = Robolectric.buildActivity(UserAddressManListActivity.class).setup().get();
-        RecyclerView rows = ((HqwxRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
-        AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // The office address is found by its joined text. The walk up the parents stops at the row
-        // that is the RecyclerView's direct child, so later lookups stay within that row.
-        android.view.View office = AccountTestSupport.findByText(rows, "ShanghaiShanghaiPudong5 Office Road");
-        while (office.getParent() != rows) {
-            office = (android.view.View) office.getParent();
-        }
+        signIn(1002);
+        android.view.View office = officeRow(loadedRows(openList(), 2));
         android.widget.CheckBox makeDefault = office.findViewById(R.id.item_user_address_default_add_chx);
         // Address 21 starts unchecked. Checking its box makes the backend store status 1 for it
         // and 0 for 22.
@@ -143,29 +133,18 @@
         AccountTestSupport.await(() -> status(21) == 1);
         assertEquals(1, status(21));
         assertEquals(0, status(22));
+
+        // A list opened afterwards shows the office address as the default.
+        android.view.View reopened = officeRow(loadedRows(openList(), 2));
+        android.widget.CheckBox isDefault = reopened.findViewById(R.id.item_user_address_default_add_chx);
+        assertEquals(true, isDefault.isChecked());
     }
 
     @Test
     public void editsAnAddress() throws Exception {
-        User user = new User();
-        user.setId(1002);
-        user.setPassport("demo-token-1002");
-        AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
-
-        UserAddressManListActivity list = Robolectric.buildActivity(UserAddressManListActivity.class).setup().get();
-        RecyclerView rows = ((HqwxRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
-        AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        android.view.View office = AccountTestSupport.findByText(rows, "ShanghaiShanghaiPudong5 Office Road");
-        while (office.getParent() != rows) {
-            office = (android.view.View) office.getParent();
-        }
-        office.findViewById(R.id.item_user_address_edit_view).performClick();
-        Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The edit button opens the form for a result, with the row's stored fields already filled
-        // in.
-        UserAddressDetailActivity detail = Robolectric.buildActivity(UserAddressDetailActivity.class, form).setup().get();
+        signIn(1002);
+        // The form opens with the row's stored fields already filled in.
+        UserAddressDetailActivity detail = openOfficeForm(openList());
         EditText name = detail.findViewById(R.id.user_address_detail_name_edit);
         assertEquals("Second Student", name.getText().toString());
         name.setText("Han Meimei");
@@ -175,16 +154,49 @@
         // Only the edited row's stored name changes; address 22 keeps its own name.
         assertEquals("Han Meimei", field(21, "name"));
         assertEquals("Second Student", field(22, "name"));
+
+        // The form opened again from a fresh list starts from the name just saved.
+        EditText again = openOfficeForm(openList()).findViewById(R.id.user_address_detail_name_edit);
+        assertEquals(name.getText().toString(), again.getText().toString());
+    }
+
+    /** Leaving the form without saving keeps the stored address and reports no result to the list. */
+    @Test
+    public void leavingTheFormUnsavedKeepsTheAddress() throws Exception {
+        signIn(1002);
+        // Another test may have renamed address 21 already, so its name is read, not assumed.
+        String stored = field(21, "name");
+        assertNotNull(stored);
+        UserAddressDetailActivity detail = openOfficeForm(openList());
+        EditText name = detail.findViewById(R.id.user_address_detail_name_edit);
+        assertEquals(stored, name.getText().toString());
+        name.setText("Unsaved Name");
+        detail.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(stored, field(21, "name"));
+    }
+
+    /** Closing the delete question without confirming keeps the address listed and stored. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        signIn(1002);
+        java.util.Set<Long> before = storedIds();
+        RecyclerView rows = loadedRows(openList(), 2);
+        officeRow(rows).findViewById(R.id.item_user_address_delete_view).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertEquals(true, question.isShowing());
+        question.dismiss();
+        // Loading a second list first gives a wrongly sent delete time to reach the backend.
+        loadedRows(openList(), 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(before, storedIds());
     }
 
     /** Opened from an order page to pick an address, the list hands the picked one back under the order page's request code. */
     @Test
     public void aPickedAddressGoesBackToTheOrderPage() throws Exception {
-        User user = new User();
-        user.setId(1002);
-        user.setPassport("demo-token-1002");
-        AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
-
+        signIn(1002);
         android.app.Activity order = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The order page asks with request code 1, which comes back with the started intent.
         UserAddressManListActivity.startAddressManListForResult(order, 1);
@@ -193,15 +205,7 @@
         assertEquals(1, pick.requestCode);
         // The list is built from the intent the order page sent, not from a bare one.
         UserAddressManListActivity list = Robolectric.buildActivity(UserAddressManListActivity.class, pick.intent).setup().get();
-        RecyclerView rows = ((HqwxRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
-        AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        android.view.View office = AccountTestSupport.findByText(rows, "ShanghaiShanghaiPudong5 Office Road");
-        while (office.getParent() != rows) {
-            office = (android.view.View) office.getParent();
-        }
-        office.findViewById(R.id.cb_select).performClick();
+        officeRow(loadedRows(list, 2)).findViewById(R.id.cb_select).performClick();
         // After cb_select marks the office row, this click on add_user_address_view ends the pick:
         // the list sets RESULT_OK with that address under EXTRA_ADDRESS_DETAIL.
         list.findViewById(R.id.add_user_address_view).performClick();
@@ -213,10 +217,7 @@
     /** With the server out of reach the list shows its error page; a tap on it once the server answers shows the address. */
     @Test
     public void aTapOnTheErrorPageShowsTheAddressesOnceTheServerAnswers() throws Exception {
-        User user = new User();
-        user.setId(1001);
-        user.setPassport("demo-token-1001");
-        AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
+        signIn(1001);
 
         // Stopping the backend first makes the list's first load fail, and the list then shows the
         // status view.
@@ -241,6 +242,70 @@
         assertEquals(android.view.View.GONE, status.getVisibility());
     }
 
+    /** Saves the user with the given id and its passport, so that lists opened next load as that user. */
+    private static void signIn(int userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setId(userId);
+        user.setPassport("demo-token-" + userId);
+        AccountHelper.saveUser(app, user);
+    }
+
+    /** Opens the list as from a bare intent; its first load may still be running on return. */
+    private static UserAddressManListActivity openList() {
+        return Robolectric.buildActivity(UserAddressManListActivity.class).setup().get();
+    }
+
+    private static RecyclerView rowsOf(UserAddressManListActivity list) {
+        return ((HqwxRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
+    }
+
+    /**
+     * A RecyclerView creates row views only when laid out. measure(0, 0) is an unspecified spec,
+     * and layout gives a 1080×1920 area, so after this the rows can be found.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the list has loaded the given number of addresses and returns its laid out rows. */
+    private static RecyclerView loadedRows(UserAddressManListActivity list, int count) throws Exception {
+        RecyclerView rows = rowsOf(list);
+        AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * Finds the row of address 21 by its joined text. The walk up the parents stops at the row
+     * that is the RecyclerView's direct child, so later lookups stay within that row.
+     */
+    private static android.view.View officeRow(RecyclerView rows) {
+        android.view.View office = AccountTestSupport.findByText(rows, "ShanghaiShanghaiPudong5 Office Road");
+        while (office.getParent() != rows) {
+            office = (android.view.View) office.getParent();
+        }
+        return office;
+    }
+
+    /** Taps the edit button of address 21 and builds the form from the intent the list starts for a result. */
+    private static UserAddressDetailActivity openOfficeForm(UserAddressManListActivity list) throws Exception {
+        officeRow(loadedRows(list, 2)).findViewById(R.id.item_user_address_edit_view).performClick();
+        Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UserAddressDetailActivity.class, form).setup().get();
+    }
+
+    /** Returns the ids of all address rows the backend stores, whichever user they belong to. */
+    private static java.util.Set<Long> storedIds() {
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement row : com.velrono.data.standin.BackendStandIn.rows("addresses")) {
+            ids.add(row.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
     /**
      * Returns the named field, as a string, from the backend's stored address row with the given
      * id, or null when no row has that id.
